The per-frame drawing routine in SnowfallDrawer is harder to follow than it needs to be. It asks the canvas for its width and height again in the guard, the grid sizing, the centre, the visibility bounds and the colour fraction. The cell hash is worked out inline in the middle of the loop. The rotate and scale steps each repeat the same open, try and close scaffolding, nested two levels deep. I want this tidied so that the body of the loop reads as "pick values, then draw". Every icon must be drawn exactly as it is today: same positions, colours, transforms and order.

The drawing callback checks that both canvas dimensions are positive. It then sizes a staggered grid from the canvas width and height and walks every cell. Each cell is placed, given a hash, and drawn with a translate, then a rotate, then a scale. The logic itself is fine. The awkwardness is that three things are written out more than once, or inline where they hide the shape of the loop.

The first is the canvas size. `Q0.f_2.d(canvas.c())` gives the width and `Q0.f_2.b(canvas.c())` the height, and the method spells these out again and again. Both appear in the guard. The width sets `columns` and `centerX`, and it appears again in the horizontal bounds check inside the inner loop. The height sets `rows` and `centerY`, and it appears again as the divisor of the colour `fraction`. None of these calls depends on the row or column, so the loop re-derives the same two numbers for every cell. A reader also has to confirm each time that they really are the same two numbers. I want two locals, `canvasWidth` and `canvasHeight`, read once right after the `G7.l.f` null check and before the guard. Every later use then refers to them.

Order matters a little here. `G7.l.f(canvas, ...)` must still run before anything touches `canvas`. So the two locals go after it and before the `if`. The guard becomes `!(canvasWidth <= 0.0f) && !(canvasHeight <= 0.0f)`, which is the same test. The existing comment about dividing by the height stays true, because the guard still protects the `y / canvasHeight` division further down.

The second is the cell hash. It is built from `this.seed * 31 + shiftedColumn * 104729 + row * 7919` and then flipped if negative. That is four lines plus a three-line comment, sitting in the middle of the per-cell code. It also reassigns `hash`, which makes the local not effectively final. That matters for the third point below. I want the hash moved into a small private method, `cellHash(shiftedColumn, row)`, which reads `this.seed` itself. The explanatory comment moves with it. The call site then becomes a single assignment.

The arithmetic inside the helper stays exactly as it is, including its overflow behaviour. Take seed 0, shifted column -1 and row 0. Today the sum is -104729, which is flipped to 104729, and the helper returns 104729 as well. Take seed 0, shifted column 0 and row 3. The sum is 23757, which is already positive, so both versions give 23757. There is one corner case: a sum that lands exactly on the most negative int stays negative after negation, in both versions. That would make the modulo results negative today too. Fixing it is a behaviour change and falls outside this tidy-up, so I leave it alone.

The third duplication is the largest. The rotate step and the scale step each do the same thing. They fetch the context with `canvas.N()`, remember `T()`, call `L().n()`, apply the transform inside a `try`, and in the `finally` call `L().m()` and `i0` with the remembered value. The two copies differ only in variable names and in which transform runs inside. Nesting them makes the block about twenty-five lines deep, with closing braces that are easy to mismatch.

I want one private static helper, `withSavedState(T0.d_2 canvas, Consumer<A1.m_2> body)`. It performs that open, run and close sequence, and the `finally` guarantees the close even if the body throws. Both steps then become calls to it, one inside the other. The outer body rotates with `X(angle, 0L)` on the context it receives. The inner body scales with `Y(size, size, 0L)` and calls the chosen drawer. The outermost translate with its `try`/`finally` stays as it is, because it follows a different pattern: `Z(x, y)` and then `Z(-x, -y)` on `canvas.N().R`.

I considered collapsing the two steps into a single open/close around both the rotate and the scale. That would be shorter, but it changes how many times `n()` and `m()` run per icon. I cannot be sure that is invisible, so I keep two nested calls. That reproduces today's sequence of calls one for one.

Passing the context into the body, instead of letting the body call `canvas.N()` again, keeps the transform on the same object that `T()` and `n()` were called on. That is what the current code does with `outerContext` and `innerContext`. The helper also calls `canvas.N()` at the same moments the current code does. The inner one happens after the outer `n()` and rotate, because the inner call runs inside the outer body.

I use `java.util.function.Consumer` because it is in the standard library and needs no new dependency. It also avoids guessing at the signatures of the project's own function types. That means one new import. The body statements do not throw checked exceptions, since they already sit in a method whose signature is fixed by the interface, so a `Consumer` can hold them.

Lambdas capture only effectively final locals, so I checked each one the bodies use. `canvas` is assigned once from the cast. `stroke` and `color` are assigned once. `angle` is assigned once. `phase` is declared without an initializer and assigned exactly once on each branch of its `if`, which still counts as effectively final. `hash` now qualifies too, because the negation has moved into `cellHash`; under the current inline code it would not have compiled inside a lambda.

`size` is currently computed inside the outer `try`, after the rotate. It is pure arithmetic on `unitScale`, `sizeFactor`, `pulse` and `revealScale`, so I compute it next to `angle`, before the translate's `try`. Nothing it reads is changed by the transforms. The icon choice, `drawers.get(hash % drawers.size())`, and the arguments passed to `j` stay word for word, together with the comment describing them.

As a worked check, take a 400 by 300 canvas with a 40-pixel cell width and a 50-pixel cell height. `columns` is 10 + 3 = 13 and `rows` is 6 + 2 = 8, both today and after the change. `centerX` is 200 and `centerY` is 150 either way. The bounds check skips a cell whose `x` exceeds 440, as before. A cell in row 0 has `y` = 27.5 and colour fraction 27.5 / 300, about 0.092, under both versions. For a cell with hash 100, the rotate receives `baseAngle + sway` and the scale receives the same product as before, so the pixels do not move.

A test should pin the call sequence on a recording draw context. For one visible cell, it should see a translate by (x, y), then `T`/`n`, a rotate, `T`/`n`, a scale, the drawer call, `m`/`i0`, `m`/`i0`, and finally a translate by (-x, -y). The test should also force a drawer to throw and check that both `m`/`i0` pairs and the reverse translate still happen. Separately, `cellHash` should return 104729 for column -1, row 0 and seed 0, and 23757 for column 0, row 3 and seed 0.

@@ -8,6 +8,7 @@
 package app.render;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.ui.MathUtils2;
 
@@ -42,9 +43,12 @@
     public final Object a(Object obj) {
         T0.d_2 canvas = (T0.d_2) obj;
         G7.l.f(canvas, "$this$Canvas");
+        // The canvas width and height are read once per frame and reused below.
+        float canvasWidth = Q0.f_2.d(canvas.c());
+        float canvasHeight = Q0.f_2.b(canvas.c());
         // Nothing is drawn when either canvas dimension is zero or negative; later code divides by
         // the height.
-        if (!(Q0.f_2.d(canvas.c()) <= 0.0f) && !(Q0.f_2.b(canvas.c()) <= 0.0f)) {
+        if (!(canvasWidth <= 0.0f) && !(canvasHeight <= 0.0f)) {
             float unitScale = canvas.D(this.itemSize) / 44.0f;
             float cellWidth = canvas.D(this.spacingX);
             float cellHeight = canvas.D(this.spacingY);
@@ -64,10 +68,10 @@
             // Columns run from -1 to width/cellWidth + 2 and rows up to height/cellHeight + 1, so
             // the grid overfills the canvas. Cells whose x lies more than a cell width outside the
             // canvas are skipped below.
-            int columns = ((int) (Q0.f_2.d(canvas.c()) / cellWidth)) + 3;
-            int rows = ((int) (Q0.f_2.b(canvas.c()) / cellHeight)) + 2;
-            float centerX = Q0.f_2.d(canvas.c()) / 2.0f;
-            float centerY = Q0.f_2.b(canvas.c()) / 2.0f;
+            int columns = ((int) (canvasWidth / cellWidth)) + 3;
+            int rows = ((int) (canvasHeight / cellHeight)) + 2;
+            float centerX = canvasWidth / 2.0f;
+            float centerY = canvasHeight / 2.0f;
             float maxDistance = MathUtils2.coerceAtLeast((float) Math.hypot(centerX, centerY), 1.0f);
             for (int row = 0; row < rows; row++) {
                 float y = (row * cellHeight) + (cellHeight * 0.55f);
@@ -75,14 +79,8 @@
                 for (int column = -1; column < columns; column++) {
                     int shiftedColumn = column + columnShift;
                     float x = (cellWidth * 0.5f) + ((column * cellWidth) + rowOffset) - scrollOffset;
-                    if (!(x < (-cellWidth)) && !(x > Q0.f_2.d(canvas.c()) + cellWidth)) {
-                        // The hash depends only on seed, shifted column and row, so a cell keeps
-                        // the same icon, angle, size and alpha every frame; negative sums are
-                        // flipped.
-                        int hash = (this.seed * 31) + ((shiftedColumn * 104729) + (row * 7919));
-                        if (hash < 0) {
-                            hash = -hash;
-                        }
+                    if (!(x < (-cellWidth)) && !(x > canvasWidth + cellWidth)) {
+                        int hash = cellHash(shiftedColumn, row);
                         // Worked values for hash 100: baseAngle is 100 % 37 - 18 = 8; sizeFactor
                         // uses 5300 % 8 = 4, giving about 1.05; alphaFactor uses 2900 % 7 = 2,
                         // giving about 0.87.
@@ -110,7 +108,7 @@
                         float visibility = (float) MathUtils2.coerceIn((reveal - ((((float) Math.hypot(x - centerX, y - centerY)) / maxDistance) * 0.55f)) / 0.45f, 0.0f, 1.0f);
                         if (!(visibility <= 0.0f)) {
                             float revealScale = (0.4f * visibility) + 0.6f;
-                            Float fraction = (float) MathUtils2.coerceIn(y / Q0.f_2.b(canvas.c()), 0.0f, 1.0f);
+                            Float fraction = (float) MathUtils2.coerceIn(y / canvasHeight, 0.0f, 1.0f);
                             long baseColor = ((R0.u_2) this.colorProvider.a(fraction)).a;
                             // The value R0.u_2.d reads from baseColor is scaled by alphaFactor and
                             // visibility and clamped to [0, 1], then R0.u_2.b combines it with
@@ -118,32 +116,20 @@
                             long color = R0.u_2.b((float) MathUtils2.coerceIn(R0.u_2.d(baseColor) * alphaFactor * visibility, 0.0f, 1.0f), baseColor);
                             ((X6.c_2) canvas.N().R).Z(x, y);
                             float angle = baseAngle + sway;
+                            float size = unitScale * sizeFactor * pulse * revealScale;
                             // Rotate, then scale, around the cell position and draw one shape; every transform is undone afterwards.
                             try {
-                                A1.m_2 outerContext = canvas.N();
-                                long outerSize = outerContext.T();
-                                outerContext.L().n();
-                                try {
+                                withSavedState(canvas, outerContext -> {
                                     ((X6.c_2) outerContext.R).X(angle, 0L);
-                                    float size = unitScale * sizeFactor * pulse * revealScale;
-                                    A1.m_2 innerContext = canvas.N();
-                                    long innerSize = innerContext.T();
-                                    innerContext.L().n();
-                                    try {
+                                    withSavedState(canvas, innerContext -> {
                                         ((X6.c_2) innerContext.R).Y(size, size, 0L);
                                         // The icon is picked by hash modulo the list size, and
                                         // each drawer receives the canvas, the colour, the stroke
                                         // and the phase.
                                         List drawers = AnimatedIcons.icons;
                                         ((F7.g_2) drawers.get(hash % drawers.size())).j(canvas, new R0.u_2(color), stroke, phase);
-                                    } finally {
-                                        innerContext.L().m();
-                                        innerContext.i0(innerSize);
-                                    }
-                                } finally {
-                                    outerContext.L().m();
-                                    outerContext.i0(outerSize);
-                                }
+                                    });
+                                });
                             } finally {
                                 ((X6.c_2) canvas.N().R).Z(-x, -y);
                             }
@@ -154,4 +140,28 @@
         }
         return app.shortarray.A_2.a;
     }
+
+    // The hash depends only on seed, shifted column and row, so a cell keeps the same icon, angle,
+    // size and alpha every frame; negative sums are flipped.
+    private int cellHash(int shiftedColumn, int row) {
+        int hash = (this.seed * 31) + ((shiftedColumn * 104729) + (row * 7919));
+        if (hash < 0) {
+            hash = -hash;
+        }
+        return hash;
+    }
+
+    // Fetches the draw context, calls n() on it, runs body with that context and always calls m()
+    // and i0() afterwards, even when body throws.
+    private static void withSavedState(T0.d_2 canvas, Consumer<A1.m_2> body) {
+        A1.m_2 context = canvas.N();
+        long savedSize = context.T();
+        context.L().n();
+        try {
+            body.accept(context);
+        } finally {
+            context.L().m();
+            context.i0(savedSize);
+        }
+    }
 }
